The repay screen for margin interest and fees accepts almost any number in the repayment field. A negative amount such as "-5", or text such as "NaN" or "Infinity", passes the checks and reaches the confirmation dialog and then the server. So does an amount larger than what is owed for the chosen repay type. The confirmation dialog also never shows how much is owed, so the user cannot compare before confirming.

The confirm button should refuse non-finite, negative and excessive amounts with a clear prompt. The dialog should list the amount owed for the selected type.

Today the confirm button runs four checks. It checks that strAvailable has been loaded, that the repayment field is not empty, that Double.valueOf can parse the text, and that the parsed value is not 0.0. Anything that survives goes to showConfirmDialog. Confirming there calls sendRequest, which puts the raw text under 1041. Nothing compares the typed number with the amounts the query put into strAvailable, even though the spinner listener already shows strAvailable[index] in ETInterest as the amount for the selected type.

The parsing check is weaker than it looks. Double.valueOf happily parses "NaN" and "Infinity". NaN == 0.0 is false and so is Infinity == 0.0, so both reach the dialog and would be sent as typed. A leading minus sign parses too. "-5" gives -5.0, which is not zero, so a negative repayment is offered for confirmation and then sent. The form should stop all three before the user is asked to confirm.

The other gap is the upper bound. The screen already knows the owed amount for each spinner position, because onItemChange shows strAvailable[index] in ETInterest. Yet the check ignores it. Take the amount shown for "仅还利息" as "12.50" and a typed "20". Today that opens the dialog and sends 20. I want it refused with a prompt that quotes the owed amount: "  还款金额不能大于应还金额12.50！".

I keep the lookup in one small private helper. It reads strAvailable[mPayday], trims it, and parses it with Double.valueOf, the same parsing the typed amount goes through. If strAvailable is null, if mPayday is out of range, or if the entry is blank or not a number, the helper returns Double.NaN. The click handler then skips the upper-bound check. I prefer this to refusing outright. Functions.nonNull probably turns a missing server value into an empty string, and blocking every repayment because a display value is blank would be worse than letting the server decide. The existing "未取得应还款信息" check already covers the case where nothing was loaded at all.

The new checks keep the order the comment describes, with new ones slotted in. Right after the try/catch, a NaN or infinite value gets the same "  请输入正确的还款金额！" prompt as unparsable text, because to the user it is the same mistake. The zero check comes next, before the negative check. This matters for "-0": it parses to -0.0, and -0.0 == 0.0 is true, so it keeps getting the existing zero prompt rather than a confusing negative one. Only then does a value below 0.0 get the new negative prompt. After that the value is compared with the owed amount using a strict greater-than, so paying exactly the owed amount is still allowed. For example, "12.50" against "12.50", or "12.5" against "12.50", since both parse to the same double.

I considered clamping the typed amount down to the owed amount instead of refusing it. That silently changes what the user confirmed, and the dialog would then show a number different from what was typed. Refusing with a prompt matches how every other check on this button behaves, since they all go through promptTrade and leave the field as it is.

I also considered putting the checks in sendRequest. That runs after the user has already confirmed, and sendRequest has no way to report back except by not sending. The click handler is the one place that already decides whether the dialog opens, so the checks belong there.

In the dialog I add a row "应还金额:" between the type and the amount. It shows strAvailable[mPayday] directly, as text, so it reads exactly like the value next to the label on the screen. If that entry is missing or empty the row shows "--". The existing three rows keep their labels, values and order relative to one another. The confirm and cancel buttons are untouched, so confirming still sends and clears the field, and cancel still only closes.

I should note an oddity rather than change it. strAvailable holds the values in the order inte, cost, pay, while REPAY_TYPE index 0 is "全部归还". So the bound for index 0 comes from the value stored first. That is still the value the screen shows for that type in ETInterest. Checking against what the user sees is the consistent choice. Reordering the array would change what the screen displays, and that is outside this task.

mPayday starts at 0 and is set by onItemChange. The helper guards the index against strAvailable.length anyway, so an unexpected index simply disables the bound instead of throwing. strAvailable is replaced wholesale after each successful query, including the re-query after a repayment. That means the bound always reflects the latest amounts, with no extra state to reset.

The request format does not change. 1041 still carries the typed text and 1558 still carries the mapped type. Nothing about the query handling or the table changes either.

Comments that the new behaviour would make false need mending. These are the class header sentence about the confirm button, the inline comment that speaks of "all four" checks, the note on showConfirmDialog that lists the dialog's rows, and the field notes on mPayday and strAvailable. The last two now also serve as the lookup index and the bound.

A test should pin several things down. Before any query reply, "5" still gets "  未取得应还款信息！". After a reply whose first row carries, say, "12.50" for the selected type, "20" gets the over-amount prompt and opens no dialog, while "12.50" and "3" open it. "-5" gets "  还款金额不能为负数！", and "-0" and "0.00" still get "  输入金额不能为0！". "NaN" and "Infinity" get the format prompt. When the owed value for the selected type is blank, "20" opens the dialog, and the new row reads "--". The existing Robolectric test already builds this activity, so those cases can live next to it.

@@ -2,8 +2,10 @@
  * Screen for repaying margin interest and fees. init builds the views, wires the buttons and sends
  * query 12472. The query response fills the amount fields, stores three payable amounts in
  * strAvailable, sets up the repay-type spinner and may fill the table. The confirm button
- * validates the typed amount and shows a dialog, and confirming sends request 12026 with the type
- * chosen in the spinner. A successful repayment shows the server message and repeats the query to
+ * validates the typed amount, refusing non-finite and negative amounts and amounts above what is
+ * owed for the selected type, and shows a dialog that also lists the amount owed; confirming
+ * sends request 12026 with the type chosen in the spinner. A successful repayment shows the
+ * server message and repeats the query to
  * refresh the amounts. strAvailable stays null until a query succeeds, and until then submitting
  * is refused.
  */
@@ -58,7 +60,8 @@
     private int index;
     /**
      * Selected spinner index, 0 to 2, matching REPAY_TYPE. sendRequest converts it to the type
-     * code sent to the server.
+     * code sent to the server. The confirm check and the dialog also use it to look up the
+     * amount owed in strAvailable.
      */
     private int mPayday;
     private TableLayoutGroup mTableLayout;
@@ -78,7 +81,8 @@
     private Button sure;
     /**
      * Holds interest, cost and payable amount in that order, indexed by spinner position. It is
-     * null until the first successful query.
+     * null until the first successful query. The entry at the selected position is the upper
+     * bound for the repayment amount when it parses as a number.
      */
     private String[] strAvailable;
 
@@ -214,9 +218,11 @@
         this.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: amounts not yet loaded, empty input, unparsable number,
-                // zero. Only input that passes all four opens the dialog. For example, "abc" gets
-                // the format prompt, and "0.00" parses to 0.0 and gets the zero prompt.
+                // Checks run in order: amounts not yet loaded, empty input, unparsable or
+                // non-finite number, zero, negative, above the amount owed for the selected type.
+                // Only input that passes all of them opens the dialog. For example, "abc" and
+                // "NaN" get the format prompt, "0.00" and "-0" parse to zero and get the zero
+                // prompt, and "-5" gets the negative prompt.
                 if (PayMarginInterest.this.strAvailable == null) {
                     PayMarginInterest.this.promptTrade("  未取得应还款信息！");
                 } else if (0 == PayMarginInterest.this.accountETPrincipal.getText().toString().length()) {
@@ -229,14 +235,47 @@
                         PayMarginInterest.this.promptTrade("  请输入正确的还款金额！");
                         return;
                     }
+                    if (Double.isNaN(accountETTfee) || Double.isInfinite(accountETTfee)) {
+                        PayMarginInterest.this.promptTrade("  请输入正确的还款金额！");
+                        return;
+                    }
                     if (accountETTfee == 0.0d) {
                         PayMarginInterest.this.promptTrade("  输入金额不能为0！");
+                    } else if (accountETTfee < 0.0d) {
+                        PayMarginInterest.this.promptTrade("  还款金额不能为负数！");
                     } else {
-                        PayMarginInterest.this.showConfirmDialog();
+                        // Paying exactly the owed amount is allowed; only a larger amount is
+                        // refused. An unknown owed amount skips this bound.
+                        double payable = PayMarginInterest.this.getPayableAmount();
+                        if (!Double.isNaN(payable) && accountETTfee > payable) {
+                            PayMarginInterest.this.promptTrade("  还款金额不能大于应还金额" + PayMarginInterest.this.strAvailable[PayMarginInterest.this.mPayday] + "！");
+                        } else {
+                            PayMarginInterest.this.showConfirmDialog();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount owed for the selected repay type from strAvailable, the same value
+     * onItemChange shows in ETInterest. Gives NaN when the amounts are not loaded, the index is
+     * out of range, or the value is blank or not a number; the caller then checks no upper bound.
+     */
+    private double getPayableAmount() {
+        if (this.strAvailable == null || this.mPayday < 0 || this.mPayday >= this.strAvailable.length) {
+            return Double.NaN;
+        }
+        String payable = this.strAvailable[this.mPayday];
+        if (payable == null || payable.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(payable.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -266,13 +305,20 @@
     }
 
     /**
-     * The dialog shows the texts of the account field, the spinner and the amount field.
-     * Confirming sends the request and then clears the amount; cancel only closes.
+     * The dialog shows the texts of the account field, the spinner, the amount owed for the
+     * selected type ("--" when unknown) and the amount field. Confirming sends the request and
+     * then clears the amount; cancel only closes.
      */
     public void showConfirmDialog() {
         DialogModel model = DialogModel.create();
         model.add("资金账号:", this.accountETTotalFee.getText().toString());
         model.add("还款类型:", this.mTypeSpinner.getCurrentItem());
+        String payable = "--";
+        if (this.strAvailable != null && this.mPayday >= 0 && this.mPayday < this.strAvailable.length
+                && this.strAvailable[this.mPayday] != null && this.strAvailable[this.mPayday].length() > 0) {
+            payable = this.strAvailable[this.mPayday];
+        }
+        model.add("应还金额:", payable);
         model.add("还款金额:", this.accountETPrincipal.getText().toString());
         BaseDialog mBuySellConfirmDialog = new BaseDialog();
         mBuySellConfirmDialog.setTitle("您确认付款吗？");
